drawLine repeats, line for line, the solid-color paint setup that applyPaint already does: comparing and setting the color, clearing the shader and color filter, and setting the blend mode. The two copies have to be kept in step by hand, so a fix to how solid colors reset the shared paints could reach one draw path and not the other. Both paths should share that setup. Drawing behaviour must not change.

applyPaint picks a paint through selectPaint and scales the color by a non-1 alpha. It then sets the color if ColorComparator says it differs, clears a leftover shader, and resets the color filter to null if it is not already. It sets the blend mode if that differs, and finally applies filter quality 1 when bitmap filtering is off. drawLine cannot go through selectPaint because it has no StrokeStyle, so it takes strokePaint directly. After that it repeats the same four guarded steps, with the blend mode fixed at 3, before its own stroke width, miter, cap, join and filter quality handling. Those four steps are the duplication. They are also the part that matters most for correctness, because both paints are shared and these resets are what stop an earlier brush or image draw from leaking its shader or filter into a solid-color draw.

I want one private static helper that takes the paint, the final color and the blend mode and performs exactly those four steps in the same order. applyPaint then selects the paint, folds alpha into the color, calls the helper and keeps its filter-quality tail. drawLine calls the helper with blend mode 3 and keeps everything after it. One alternative is to route drawLine through applyPaint by building a StrokeStyle for it. I reject that because selectPaint would copy the style's miter and join, I cannot be sure how a StrokeStyle is built, and drawLine deliberately forces miter 4 and join 0. Another alternative is to fold filter quality into the helper as well. I leave it out because drawLine sets filter quality only after the stroke properties, and keeping the helper to the color state leaves the order of setter calls on the paint exactly as it is.

The helper keeps the existing `int stable = ColorUtils.STABLE;` read, so the field access sequence stays the same. The color passed in is already alpha-adjusted, because applyPaint does that before the call. drawLine never adjusts alpha, so it passes its color unchanged, as it does now. The lazy creation of strokePaint stays in drawLine; only the color part moves. The doc comments on applyPaint and drawLine remain true as written.

For an example, take applyPaint with a color whose alpha is 0.8, alpha 0.5 and blend mode 3 on a fill paint that still holds a shader from a brush draw. Today it sets the color to alpha 0.4, clears the shader and, if the blend mode differs, sets it to 3. After the change the helper makes the same calls in the same order. For drawLine after a drawOutline that left a shader on strokePaint, the shader is cleared and blend mode 3 applied before the stroke width is compared, both before and after the change.

A test should confirm three things. First, a drawLine following a brush-based drawOutline on the stroke paint leaves no shader or color filter and blend mode 3. Second, applyPaint still yields the 0.4 alpha in the example. Third, a paint already in the needed state receives no setter calls at all.

@@ -48,6 +48,19 @@
         if (alpha != 1.0F) {
             color = ColorUtils.withAlpha(ColorUtils.alpha(color) * alpha, color);
         }
+        setSolidColor(paint, color, blendMode);
+        if (((Paint) paint.internalPaint).isFilterBitmap()) {
+            return paint;
+        }
+        paint.setFilterQuality(1);
+        return paint;
+    }
+
+    /**
+     * Puts a shared paint into solid-color state: sets the color, clears any shader and color
+     * filter left by brush or image draws, and sets the blend mode, each only when it differs.
+     */
+    private static void setSolidColor(PaintWrapper paint, long color, int blendMode) {
         long currentColor = paint.getColor();
         int stable = ColorUtils.STABLE;
         if (!ColorComparator.areEqual(currentColor, color)) {
@@ -62,11 +75,6 @@
         if (paint.blendMode != blendMode) {
             paint.setBlendMode(blendMode);
         }
-        if (((Paint) paint.internalPaint).isFilterBitmap()) {
-            return paint;
-        }
-        paint.setFilterQuality(1);
-        return paint;
     }
 
     @Override
@@ -94,23 +102,7 @@
         }
 
         Paint p = (Paint) paint.internalPaint;
-        long currentColor = paint.getColor();
-        int stable = ColorUtils.STABLE;
-        if (!ColorComparator.areEqual(currentColor, color)) {
-            paint.setColor(color);
-        }
-
-        if (paint.shader != null) {
-            paint.setShader(null);
-        }
-
-        if (!SignupUiKt.equalsNullable(paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
+        setSolidColor(paint, color, 3);
 
         if (p.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
